The two-factor screen copes badly when its view is destroyed while the fragment lives on, for example on the back stack. The disable confirmation stays open without its screen, repeated requests stack alerts, and the old views stay referenced. A state delivered before the first view exists crashes.

The confirmation should close with its view and return when the view does, if still unanswered. Only one should be open at a time, with the newest request winning. A recreated view should start from the last known state, a state delivered without a view should wait for one, and destroyed views should be released.

The fragment instance and its view have different lifetimes, and this class only half accounts for that. `onDestroyView` sets `binding` to null, and its comment says this drops the references to destroyed views while the fragment instance may live on. That claim is incomplete, because `binding` is not the only thing holding those views.

The first remaining holder is `stateAdapter`. `onViewCreated` fills it through `addState` with views taken from the binding, and it is a `lateinit var`, so it cannot be cleared. After `onDestroyView` it still points at the old list, toolbar and progress view. The second holder is the list adapter: `onViewCreated` assigns it to `b.firstView.adapter`, and a RecyclerView registers an observer on its adapter. Since the adapter is a field of the fragment, it keeps the old RecyclerView reachable until something detaches it.

The same `lateinit` has a harsher effect before the first view exists. Calling `showState` then throws `UninitializedPropertyAccessException`, as the property's own comment admits. Between `onDestroyView` and the next `onViewCreated` it does not throw, but it switches visibility on views that nobody sees any more. The presenter is attached in `onStart` and detached in `onStop`, so neither case should be common, but the class should not rely on that timing to avoid a crash.

The visible problem is the confirmation alert. `showBeforeDisableAlert` ends in `.show()` and discards the returned dialog, so the fragment has no way to close it. If the fragment is replaced while the question is open, the dialog stays above whatever comes next, and its positive button still carries a `DisableAlertConfirmListener` for the token. If the activity is recreated, the dialog's window is leaked. Discarding the result also means that each call opens another dialog, so two requests put two questions on top of each other.

I make `stateAdapter` a nullable `var` and clear it in `onDestroyView`, where the list also lets go of the adapter. Guarding the `lateinit` with `isInitialized` would avoid the crash before the first view, but it would not help after the view is destroyed, because the property would still count as initialized and still hold the old views. A null value describes "no view" correctly in both cases.

Simply ignoring `showState` when there is no delegate would lose information, so I store each state in `latestState` before switching. When `onViewCreated` builds a new delegate and has registered both states, it switches to the stored one. The presenter probably sends its current state again on attach, in which case the restored state only covers the interval until `onStart`. `submitList` still runs for `Data` without a view, because the list adapter belongs to the fragment and can hold items while detached.

For the alert I keep two separate facts: `disableAlert` is the dialog now on screen, and `pendingDisableToken` is the request the user has not answered. They have to be separate because closing the dialog with its view must not count as an answer. Dismissing the alert and forgetting the token would be simpler, but the user would come back to a screen where the question has silently vanished. `onStart` therefore opens the alert again when a token is pending and no alert is open. It does so after `viewModel.attach(this)`, so if the presenter delivers the request again during attach, that delivery opens the alert and the reopening step finds it already there.

A dismiss listener records the answer. The confirm button, the cancel button, Back and a tap outside the dialog all end in a dismissal, so one listener covers them without my having to wrap `DisableAlertConfirmListener` or `DisableAlertCancelListener`. When the fragment closes the dialog itself, `closeDisableAlert` removes the listener before calling `dismiss()`, and the token survives.

The timing of that listener needs care, because Android posts the dismiss callback to the main looper instead of running it inside `dismiss()`. A button tap can hide the dialog, and `onDestroyView` can then run before the callback does. If I treated every close as unanswered, a question the user had just answered would reappear later. `closeDisableAlert` therefore checks `isShowing`: a dialog that is already hidden has been answered, so its token is cleared. The callback itself compares the dismissed dialog with `disableAlert` by identity, so a late callback from an old dialog cannot clear the token of a newer one.

For repeated requests, a token equal to the pending one leaves the open alert alone, which avoids a flicker when the presenter repeats itself. A different token closes the open alert and takes its place. The older request is then dropped unconfirmed, whereas today its dialog would still be waiting underneath. I think this is right for a security question, because the user should only confirm what is currently being asked. If a request arrives while there is no view at all, it is just remembered until `onStart`.

Take a user who has the alert open for token A when another screen replaces this one and the fragment goes on the back stack. Under the present lines the dialog for A stays above the new screen. Under the new lines, `onDestroyView` finds the dialog showing and closes it, leaving `disableAlert` null and `pendingDisableToken` equal to A. When the user returns, `onStart` attaches the presenter and opens one alert for A. If the user had pressed cancel before leaving, the token would be null and nothing would open.

As a second example, suppose the last state was `Data` with two items and the view is recreated. At present the new delegate has no state until the presenter calls `showState`, so visibility is whatever the layout declares. With the change, `latestState` is that `Data`, so `onViewCreated` switches to the list and toolbar immediately, and the adapter still holds both items. If instead `Loading` arrives before any view exists, today's code throws, while the new code stores it and applies it to the first view.

These fields live in the fragment instance, so they do not survive activity recreation: the alert closes cleanly there, but the new instance does not reopen it by itself. Saving the token in the instance state would need it to be parcelable, which I would not assume. It also still has to be checked that a token stays valid for the presenter after a detach and a later attach, since the reopened alert passes the same token to its confirm listener.

Tests should run the fragment through a view destroy and recreate with the alert open, and check that the alert closes, that exactly one returns, and that none returns after cancel or Back. They should also send the same token twice and then a different one, expecting a single alert each time and the newest token on confirm. A final pair should call `showState` before the first view and after `onDestroyView`, and expect no exception and the right visibility once a view exists.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,10 +48,27 @@
     private var binding: ContainerBinding2? = null
 
     /**
-     * Set in onViewCreated; a showState call before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var stateAdapter: ViewStateDelegate<Select2FaView.State>
+     * Switches the views of the current layout. Set in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var stateAdapter: ViewStateDelegate<Select2FaView.State>? = null
+
+    /**
+     * Last state passed to showState. It outlives the view, so that a view created later starts
+     * from it.
+     */
+    private var latestState: Select2FaView.State? = null
+
+    /**
+     * Disable confirmation opened over the current view, or null when there is none.
+     */
+    private var disableAlert: AlertDialog? = null
+
+    /**
+     * Disable request the user has not answered yet. It outlives the view, so that onStart can ask
+     * again after the view was destroyed with the alert open.
+     */
+    private var pendingDisableToken: Select2FaView.DialogToken.BeforeDisableWfaAlert? = null
 
     private val adapter = ListAdapter<SecurityListItem>(0)
 
@@ -64,14 +82,34 @@
 
     override fun showState(state: Select2FaView.State) {
         // Visibility is switched for every state, but the list contents change only for Data, so
-        // Loading keeps the previous items.
-        stateAdapter.switchState(state)
+        // Loading keeps the previous items. Without a view the visibility has to wait: the state is
+        // remembered here and onViewCreated applies it.
+        latestState = state
+        stateAdapter?.switchState(state)
         if (state is Select2FaView.State.Data) {
             adapter.submitList(state.items)
         }
     }
 
     override fun showBeforeDisableAlert(token: Select2FaView.DialogToken.BeforeDisableWfaAlert) {
+        // The same request may arrive again while its alert is open; that alert simply stays.
+        if (token == pendingDisableToken && disableAlert?.isShowing == true) {
+            return
+        }
+        // A different request replaces the open alert, so alerts never stack.
+        closeDisableAlert()
+        pendingDisableToken = token
+        // Without a view the request waits for the next onStart.
+        if (view != null) {
+            openDisableAlert(token)
+        }
+    }
+
+    /**
+     * Shows the confirmation for the token and keeps track of it until the user answers or the view
+     * is destroyed.
+     */
+    private fun openDisableAlert(token: Select2FaView.DialogToken.BeforeDisableWfaAlert) {
         val margin08dp = 10
         val margin04dp = 5
         val message = TextView(context).apply {
@@ -89,7 +127,35 @@
         ).setNegativeButton(
             getString(R.string.cancel),
             DisableAlertCancelListener(),
-        ).show()
+        ).show().also { alert ->
+            disableAlert = alert
+            // Both buttons, Back and a tap outside end in a dismissal, so each of them counts as an
+            // answer. The callback is posted and may run late, hence the check that it still
+            // belongs to the current alert.
+            alert.setOnDismissListener { dismissed ->
+                if (disableAlert === dismissed) {
+                    disableAlert = null
+                    pendingDisableToken = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation without treating that as an answer: the pending request is kept if
+     * the alert was still waiting for the user.
+     */
+    private fun closeDisableAlert() {
+        val alert = disableAlert ?: return
+        disableAlert = null
+        if (alert.isShowing) {
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        } else {
+            // The user has already answered and only the posted dismiss callback is outstanding. It
+            // no longer matches disableAlert, so the request is finished here.
+            pendingDisableToken = null
+        }
     }
 
     override fun showError(
@@ -160,8 +226,13 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding drops the references to destroyed views while the fragment instance
-        // may live on.
+        // An open alert belongs to this view and closes with it; if it is unanswered, onStart opens
+        // it again once there is a new view.
+        closeDisableAlert()
+        // The list adapter, the state delegate and the binding all refer to the destroyed views.
+        // Each lets go of them here, because the fragment instance may live on.
+        binding?.firstView?.adapter = null
+        stateAdapter = null
         binding = null
         super.onDestroyView()
     }
@@ -171,6 +242,13 @@
         // Attaching in onStart pairs with detaching in onStop, so each start and stop cycle
         // attaches this view once.
         viewModel.attach(this)
+
+        // Checked after attaching, so a request delivered during attach is not shown twice. An alert
+        // that stayed open through onStop is left as it is.
+        val token = pendingDisableToken
+        if (token != null && disableAlert == null) {
+            openDisableAlert(token)
+        }
     }
 
     override fun onStop() {
@@ -195,6 +273,9 @@
             // Data shows the list and the toolbar; Loading shows those plus the progress view.
             it.addState(Select2FaView.State.Data::class.java, *arrayOf<View>(b.firstView, b.thirdView))
             it.addState(Select2FaView.State.Loading::class.java, *arrayOf<View>(b.firstView, b.thirdView, b.secondView))
+            // A recreated view, or one created after the first showState call, starts from the last
+            // known state.
+            latestState?.let { state -> it.switchState(state) }
         }
 
         b.firstView.adapter = adapter
